Scrolling the tag list does more work per row than it needs to. Every time a row is shown, its name label has its colour, typeface and text size applied again, although these never differ between rows. Only the row's text and position should be set on each fill, so scrolling stays smooth with many tags.

The list calls _item_layoutcreator once for each new row panel. It calls _item_contentfiller each time a row is bound to an index, which happens on every scroll step and after every BulkAddItems. Right now the filler does all the label work. It wraps view 1 of the panel, sets the name and vertical top, and then sets the text colour from _colordark, the typeface from _typefaceregular and the text size from _bodytextsize. The last three depend only on _appsettings, never on _index, so the same values are written to the same recycled label again and again. setTextSize and setTypeface can each request a relayout, so this repeated styling costs time in the filler.

Those three calls belong with the panel's creation. _item_layoutcreator already holds the freshly loaded panel, so it can wrap view 1 and style the label once. After that the filler only sets the text and centres the label. I keep the centering in the filler because it reads the panel and label heights at fill time. I also apply the text size in the creator, before any fill, though the height the filler reads comes from the label's layout, not from its text size.

Settings can change while the user is on another screen. That is still covered. _activity_resume removes the old list and _initlist builds a new one, so every panel is created again and picks up the current settings. The rename and delete flows clear and re-add rows within one visit, and _appsettings does not change between them, so styling that persists on a reused panel stays correct. A test should check that each visible row's label still has the expected colour, text size and name after scrolling, after a rename and after a resume.

Here is an example. Suppose 200 tags are scrolled through and the list recycles about a dozen panels. Today that is 200 fills with three style calls each, or 600 calls. With the styling moved, it is about a dozen panels with three calls each, or about 36 calls, while the 200 fills only set the text and the top.

@@ -478,11 +478,19 @@
 return "";
 }
 /**
- * Called by the list for each new row panel of the TAGLIST layout; _item_contentfiller fills the
- * panel afterwards.
+ * Called by the list for each new row panel of the TAGLIST layout; it styles the name label (view
+ * 1) once per panel, and _item_contentfiller fills the panel afterwards.
  */
 public static String  _item_layoutcreator(String _pname,anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lb = null;
 _pnl.LoadLayout("layoutULVTagEdit",mostCurrent.activityBA);
+// Colour, typeface and size are the same for every row, so they are set when the panel is made
+// rather than on every fill; a new list is built on each resume, so settings changes still apply.
+_lb = new anywheresoftware.b4a.objects.LabelWrapper();
+_lb.setObject((TextView)(_pnl.GetView((int) (1)).getObject()));
+_lb.setTextColor(mostCurrent._appsettings._colordark);
+_lb.setTypeface((android.graphics.Typeface)(mostCurrent._appsettings._typefaceregular.getObject()));
+_lb.setTextSize((float) (mostCurrent._appsettings._bodytextsize));
 return "";
 }
 /**
@@ -699,8 +707,9 @@
 return "";
 }
 /**
- * Fills one row: view 1 of the panel is taken as the name label and centred vertically; a 150 px
- * row with a 50 px label gets top (150 - 50) / 2 = 50.
+ * Fills one row: view 1 of the panel is taken as the name label, already styled by
+ * _item_layoutcreator, and centred vertically; a 150 px row with a 50 px label gets top
+ * (150 - 50) / 2 = 50.
  */
 public static String  _item_contentfiller(long _itemid,String _role,anywheresoftware.b4a.objects.PanelWrapper _p,int _index) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lb = null;
@@ -708,9 +717,6 @@
 _lb.setObject((TextView)(_p.GetView((int) (1)).getObject()));
 _lb.setText(((com.galletec.dayjournal.tags._typtag)(mostCurrent._itemlist.Get(_index))).Name);
 _lb.setTop((int) (_p.getHeight()/(double)2-_lb.getHeight()/(double)2));
-_lb.setTextColor(mostCurrent._appsettings._colordark);
-_lb.setTypeface((android.graphics.Typeface)(mostCurrent._appsettings._typefaceregular.getObject()));
-_lb.setTextSize((float) (mostCurrent._appsettings._bodytextsize));
 return "";
 }
 /**
